The clock status report can only compare the clock with a time it has just read itself, so the line for a clock that is still behind is practically unreachable, and output always goes to standard output. Callers should be able to call reportClockStatus with their own reference time and output stream, with the verdict resting on one clock reading. The no-argument call should keep working, judged the same way.

Today reportClockStatus stores System.currentTimeMillis() in startTime and compares later readings with it straight away. The first line, "vocation", needs the clock to move backwards between two adjacent reads, so in practice a caller gets one of the other two. The three-way comparison is useful in itself, but the method picks its own reference and leaves nothing to the caller. The three println calls also name System.out directly, so the status cannot be placed with output that goes to another stream.

I want a form of the same method that takes the reference in epoch milliseconds and a PrintStream. It keeps the name because it is the same report with its two fixed choices opened up, and the no-argument form can pass System.currentTimeMillis() and System.out to it. That leaves the three texts in one place. A separately named method with its own copy of the branches would be easy to let drift. Changing the existing signature would break anyone who calls it without arguments.

The present code also reads the clock once for each test. If startTime is 1000, the first test reads 1000 and the second reads 1001, the "mining excessively…" line is printed although the first reading was equal. Against a caller's reference, a verdict should describe one moment, so I take a single reading and use it in both tests. In that example the reading is 1000 and the result is "reveal prejudice filth". This reaches the no-argument call too: around a millisecond tick it can now print the equal line where it used to print the later one. Its texts, its destination and the meaning of each branch stay as they are.

With a reading of 1000, a reference of 5000 gives "vocation", 1000 gives "reveal prejudice filth", and 400 gives the "mining excessively…" line. Under the present lines none of those references can be supplied at all. I compare the two longs directly and do not subtract them, so extreme references such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch. I add no tolerance around equality: the middle line means the same millisecond today and should go on meaning that, even though a caller's reference will seldom hit it exactly.

The comment at the top of the file says the clock is compared with a time read moments earlier or returned by a helper. A caller's time is a third source, so that sentence has to mention it. A test can write to a PrintStream over a byte buffer and pin down that Long.MAX_VALUE yields "vocation" and 0 yields the "mining excessively…" line on any sensibly set clock, with exactly one line each time. The equal branch depends on timing, so for the no-argument call I would only assert that one of the three known lines appears on System.out.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that write fixed lines to standard output and the Android debug log,
  * built from a few recurring steps. These steps are: comparing the wall clock with a time read
- * moments earlier or returned by a helper; computing a product minus a quotient from two ints;
+ * moments earlier, returned by a helper or supplied by the caller; computing a product minus a
+ * quotient from two ints;
  * building a string list, removing from it and printing one element picked with a fresh Random;
  * and formatting a Calendar through nested OooO00o_2 calls with the pattern yyyy-MM-dd. The class
  * declares no fields, so its methods share no state and can be called in any order. Several
@@ -551,14 +552,26 @@
      * or later than the first.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vocation");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("reveal prejudice filth");
-            } else {
-                System.out.println("mining excessively pest grateful fearlessly urbanization correlate layout ultimate cozy body representative attribute divert");
+        reportClockStatus(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines to out, depending on whether that reading
+     * is earlier than, equal to or later than referenceTime. referenceTime is an instant in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it, and may lie in the
+     * past or the future.
+     */
+    public void reportClockStatus(long referenceTime, PrintStream out) {
+        // Both tests use this one reading, so the printed line describes a single moment even if
+        // the clock ticks or is set back while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println("vocation");
+        } else {
+            if (now == referenceTime) {
+                out.println("reveal prejudice filth");
+            } else {
+                out.println("mining excessively pest grateful fearlessly urbanization correlate layout ultimate cozy body representative attribute divert");
             }
         }
     }
